The notification badges screen builds its list of apps only once, when it opens. If the user picks more apps to badge and comes back, or changes the default SMS or phone app in system settings and returns, the list still shows the old set. A result for the chooser's request code only redraws the existing rows, so newly chosen apps do not appear until the screen is closed and opened again. The list should always match the saved choices and the current default SMS and dialer apps whenever the user comes back to the screen, without needlessly rebuilding it when nothing changed.

Today `onCreate` calls `loadDefaultApps()` once. That method reads the semicolon-separated `pref_show_badge_app` value, appends the default SMS package and the default dialer package when they are not already listed, and then filters a copy of the model's `mBgAllAppsList.data` down to apps whose package is in that list, sorted by the model's app-name comparator. The adapter is made from `mApps` right after, and nothing ever fills `mApps` again.

After that, the only refresh is in `onActivityResult`: for request code 1234 it calls `mAdapter.notifyDataSetChanged()`. That redraws the rows the adapter already has, but the set of rows was decided in `onCreate`. If request 1234 is the "choose more apps" flow, which is probably the case since the adapter starts it from the row for choosing apps, the new choice is written to the preference and then ignored by this screen. The same is true of the two default apps: `Telephony.Sms.getDefaultSmsPackage` and `getDefaultDialerPackage` are read once, so switching the default messaging app in system settings and returning leaves the old app's row in place and the new one missing.

Take an example. The saved value is "a.b;c.d", the default SMS app is x.sms and the dialer is x.dialer, so the packages are a.b, c.d, x.sms, x.dialer in that order. The user opens the chooser, adds e.f, and returns with request code 1234. Under the present lines `mApps` still holds only the apps of the four original packages and e.f has no row. Under the new lines the result marks the list for a rebuild, `onResume` runs next, collects a.b, c.d, e.f, x.sms, x.dialer and rebuilds the rows, so e.f appears in its name-sorted place.

The fix I want is to rebuild the list whenever its inputs may have changed, and the natural moment is `onResume`, which already runs on every return because the prime state is re-checked there. To make that cheap to decide, I split the current method in two. One part only gathers the package list from the preference and the two defaults and returns it; the other takes that list and fills `mApps` from the model exactly as today, including the clear, the per-activity rows and the sort. Keeping the gathering separate lets `onResume` compare the freshly gathered list against the one the current rows were built from, and skip the model scan entirely when they are equal.

The comparison uses `List.equals`, so it is order-sensitive. If the chooser rewrote the same set in a different order the rows would be rebuilt needlessly, but the result is the same sorted list, so this is only a small amount of extra work and not a visible change. For a second example: nothing changes while away, the gathered list is again a.b, c.d, x.sms, x.dialer, it equals the stored one, and `onResume` does nothing beyond `updateChargeState`, as today.

A result for request code 1234 should always rebuild, not only when the package list differs, because the previous behaviour there was an unconditional redraw and something other than the preference may have changed behind it, such as notification access. So `onActivityResult` just sets a flag; `onActivityResult` is delivered before `onResume` on return, so `onResume` sees the flag, clears it and rebuilds. Doing the rebuild in one place avoids building twice on the same return.

For the rebuild itself I considered filling `mApps` in place and calling `notifyDataSetChanged()`, which the code already does. That relies on the adapter keeping the very list it was given rather than a copy, which I would still have to check in the adapter. Creating a fresh adapter from `mApps` and setting it on the RecyclerView depends only on calls this activity already makes in the same way: the constructor, `setActivity`, `setGuideAnimManager` and `setAdapter`. It also drops any per-row state the old adapter held for apps that are gone. The clear of `mApps` and the `setAdapter` call happen in the same main-thread pass, so the old adapter never gets to lay out against the half-rebuilt list.

That means the RecyclerView has to be kept in a field, because the new adapter is set from outside `onCreate`. The layout manager is set once in `onCreate`; only the adapter is swapped. `onCreate` still builds the first list straight away through the same rebuild path, storing the packages it used, so the first `onResume` finds them equal and does not scan the model a second time.

Ordering in `onResume` matters: the rebuild has to come before `mAdapter.updateChargeState(...)`, because a new adapter would otherwise never learn the prime state until the next resume. With the rebuild first, each adapter, new or old, gets the current state on every resume, which keeps the existing guarantee that a prime change while away shows on return.

Edge cases: either default package can still be null and is then skipped, as before. An empty or missing preference still adds nothing. Installing or removing an app while away does not change the package list, so it does not trigger a rebuild on its own; that is the same as today and outside this change. The file's header comment says a result for 1234 redraws the rows and that the list is built once in `onCreate`; both become false and need rewording. The comment in `onCreate` on the ordering of fill and adapter creation also moves into the rebuild method.

A test should pin down three things: returning with request code 1234 after the preference gains a package shows that package's apps; changing the default SMS package between pause and resume swaps the rows without any activity result; and a resume with unchanged inputs keeps the same adapter instance while still receiving the current charge state.

@@ -1,9 +1,9 @@
 /*
- * Builds the badge app list once in onCreate from the saved choices plus the default SMS and
- * dialer packages, then hands it to a BadgeAppListAdapter shown in a vertical RecyclerView. The
- * adapter also gets this activity and a notification-access guide for when a switch needs that
- * access. Each onResume tells the adapter whether the user is prime, and a result for request code
- * 1234 redraws the rows.
+ * Builds the badge app list from the saved choices plus the default SMS and dialer packages, then
+ * hands it to a BadgeAppListAdapter shown in a vertical RecyclerView. The adapter also gets this
+ * activity and a notification-access guide for when a switch needs that access. Each onResume
+ * rebuilds the list when those packages changed while away, or after a result for request code
+ * 1234, and then tells the adapter whether the user is prime.
  */
 package com.torrovex.launcher.appbadge;
 
@@ -38,6 +38,11 @@
 public class DefaultBadgeAppsActivity extends AppCompatActivity {
     private BadgeAppListAdapter mAdapter;
     private final List<AppInfo> mApps = new ArrayList<>();
+    private RecyclerView mList;
+    // Packages the current rows were built from, in the order they were collected.
+    private List<String> mLoadedPackages = Collections.emptyList();
+    // Set by a result for request code 1234 so the next onResume rebuilds the rows regardless.
+    private boolean mForceReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,14 @@
         }
         findViewById(R.id.badge_setting_button).setOnClickListener(new BadgeAppListAdapter$3(this, 1));
 
-        // mApps must be filled before the adapter is made from it.
-        loadDefaultApps();
-        mAdapter = new BadgeAppListAdapter(this, mApps, false);
-        mAdapter.setActivity(this);
-        mAdapter.setGuideAnimManager(new NotificationAccessGuideAnimManager(this));
-        RecyclerView list = findViewById(R.id.badge_app_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.badge_app_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        reloadApps(collectPackages());
     }
 
-    private void loadDefaultApps() {
+    // Returns the packages whose apps get rows: the saved choices, then the default SMS and dialer
+    // packages.
+    private List<String> collectPackages() {
         List<String> packages = new ArrayList<>();
         // The saved choice is a semicolon-separated package list; an empty or missing value adds
         // nothing, e.g. "a.b;c.d" gives two packages.
@@ -82,6 +84,10 @@
         if (dialer != null && !packages.contains(dialer)) {
             packages.add(dialer);
         }
+        return packages;
+    }
+
+    private void loadDefaultApps(List<String> packages) {
         mApps.clear();
         // Iterates over a copy of the model's app list. Matching is by package, so a package with
         // two launcher activities yields two rows.
@@ -94,9 +100,28 @@
         Collections.sort(mApps, LauncherModel.getAppNameComparator());
     }
 
+    // Fills mApps from the given packages and shows them through a new adapter, so no row state
+    // from the previous list stays behind.
+    private void reloadApps(List<String> packages) {
+        mLoadedPackages = packages;
+        // mApps must be filled before the adapter is made from it.
+        loadDefaultApps(packages);
+        mAdapter = new BadgeAppListAdapter(this, mApps, false);
+        mAdapter.setActivity(this);
+        mAdapter.setGuideAnimManager(new NotificationAccessGuideAnimManager(this));
+        mList.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved choices and the default SMS and dialer apps may change while away; the rows
+        // are rebuilt only when the packages differ from those they were built from.
+        List<String> packages = collectPackages();
+        if (mForceReload || !packages.equals(mLoadedPackages)) {
+            mForceReload = false;
+            reloadApps(packages);
+        }
         // Checked on every resume so a change of prime status while away is shown on return.
         mAdapter.updateChargeState(OsUtil.isPrimeUser(this));
     }
@@ -105,7 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
-            mAdapter.notifyDataSetChanged();
+            // onResume follows and rebuilds the rows from the current choices.
+            mForceReload = true;
         }
     }
 
